Game data loading accepts broken data files without any warning. A repeated id in the hero, item, NPC or spell files silently replaces the earlier entry, and for heroes and spells it also leaves a hole in the index sequence. A repeated area index or element name behaves the same way. A spawn area that has no pixels on the spawn map simply never gets spawn points. Loading should instead check all files, collect every such problem, and fail once at the end with a message that lists them all, so bad data is caught early. Valid data must load exactly as today.

Each loader in this class reads one XML file and puts every parsed entry into an ObjectMap keyed by its id, or by index for spawn areas. Nothing checks whether the key is already present, so a second entry with the same id quietly overwrites the first. The comments already admit this for heroes: a repeated id "still uses up an index, which leaves a gap in the indices". The comment on `gameElements` also says a duplicate name replaces the map entry but leaves both elements in the array. These are data mistakes, and the class currently turns them into silent behaviour instead of reporting them.

Spawn areas have a second quiet failure. `loadSpawnData` decodes an area index from the green channel of every pixel in the "map" pixmap and calls `addSpawnPoint` only when an area with that index exists. If `spawn.xml` declares an area whose index appears on no pixel, perhaps because the map was repainted or the index was mistyped, that area loads normally but never gets a spawn point. Nothing in the scan notices this.

Here is a concrete case. Say `hero.xml` lists "knight", "mage", "knight" in that order. The counter gives them indices 0, 1, 2. The second "knight" replaces the first, so `heroList` ends up with mage at index 1 and knight at index 2, and no hero has index 0. The comment above the counter says `getHeroIdByIndex` and `getSortedHeroesList` rely on these indices, so a lookup for index 0 finds nothing even though the file looks like it has a hero in that position. Spells have the same pattern: their index is used as the slot number, so a repeated spell id leaves an empty slot.

I want load() to collect every problem from every file and throw one exception at the end. Stopping at the first problem would be worse, because fixing a data set would then take one run per mistake. The loaders still fill their maps exactly as they do now, so a valid data set produces the same maps, the same indices and the same array contents. The only new thing that can happen is an exception when something is wrong, and that is the behaviour being asked for.

I will use libGDX's `GdxRuntimeException`, which keeps the error within the library this class already depends on. It is unchecked, so the signature of load() stays the same. The message starts with a count and then lists each problem on its own line. Each line names the file and the offending key.

To detect duplicates I could check the target map with `containsKey` before each put. That breaks on a second load() call, which the doc comment on load() explicitly allows. By then the maps are already full from the first call, and every entry would look like a duplicate. It also breaks for NPCs, because BossSpawner adds its own entries to `npcList`. So each loader keeps a local set of the keys it has seen in this pass. That is an `ObjectSet<String>` for string ids and an `IntSet` for area indices. `add` returns false when the key is already in the set, which is the duplicate signal. A repeated load() therefore behaves as it does today, and the doc comment about duplicated game elements stays true.

If an id is null, `ObjectSet.add` rejects it with the same kind of IllegalArgumentException that `ObjectMap.put` already raises for a null key. So that failure changes nothing for callers.

For the spawn map I count matching pixels per area index in an `IntIntMap` during the existing scan. After the scan I go over the areas parsed in this pass, in file order, and report any with a zero count. One detail matters here. If an area index is duplicated, only the surviving entry in `areas` receives spawn points. So I check only the areas that `areas` still holds, which avoids a second report about the replaced entry on top of its duplicate report. File order also keeps the message stable between runs, which a hash-ordered iteration over `areas` would not. Pixels whose index matches no area stay ignored, as today. Index 0 or other background colours probably cover most of the map, and treating them as errors would be guessing.

The second example is an area with index 5 in `spawn.xml` while no pixel has a green byte of 5. Today that area is stored, `preSpawn` and `tick` still run for it, and it never spawns anything. With the check in place, load() throws, and the message contains the line "data/spawn.xml: area index 5 has no pixels on the spawn map". A valid file produces no such line.

Duplicate game element names get the same treatment. Both elements still go into the array and the later one still wins in the map. The only difference is that the name is now reported.

`loadProblems` is cleared at the start of load(). A failed load followed by a fixed reload therefore does not carry stale messages forward. I also need to fix a few comments so they stay true. The hero comment about gaps should say that the gap is now reported. The class header and the doc comment on load() should mention that load() throws after all loaders have run. The spell comment can say the same about empty slots.

The helper that formats duplicate messages takes the file, the kind of key and the key itself as an Object. That way it works for both string ids and integer area indices without needing overloads. The message also says that the later entry replaces the earlier one, which is what the maps actually do.

Nothing changes for code that builds a GameData by hand without calling load(), which is what the unit tests do when they put heroes straight into `heroList`. The new checks live only in the private loaders and in load() itself. `getCheckPoint`, `getLevelUpgradeCost` and the public maps work as before.

A test should load a hero file with a repeated id and assert that load() throws. It should check that the message names `data/hero.xml` and the repeated id, and that both listed problems appear when two files are broken at once. A second test should make sure a clean data set loads without throwing and gives the same sorted hero order as today. The area check is harder to set up because it needs the "map" pixmap in the resources. A small pixmap with one area's green value missing would cover it, if the test harness can register one, which still has to be checked.

@@ -6,6 +6,9 @@
  * spells get sequential indices in file order, and the sorted and by-index lookups depend on them.
  * preSpawnMapNPCs and spawnTick forward to every spawn area, and checkpoints are filled only by
  * outside calls to registerCheckpoint.
+ * While loading, every problem found in the data files (repeated ids, names or area indices, and
+ * spawn areas without any pixel on the spawn map) is collected, and load() throws a single
+ * GdxRuntimeException listing all of them once every loader has run.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -14,7 +17,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.elements.CheckPointElement;
@@ -38,6 +45,12 @@
      */
     private XmlReader reader = new XmlReader();
 
+    /**
+     * Problems found in the data files during the current load() call. Each loader only records
+     * what it finds; load() reports them all together once every file has been read.
+     */
+    private Array<String> loadProblems = new Array<>();
+
     private ObjectMap<Integer, CheckPointElement> checkpointMap = new ObjectMap<>();
     /**
      * Scratch colour reused for every pixel of the spawn map scan.
@@ -67,12 +80,17 @@
 
         Array<XmlReader.Element> elements = xml.getChildrenByName("element");
 
+        // Names seen in this pass only, so a repeated load() does not flag every element.
+        ObjectSet<String> seenNames = new ObjectSet<>();
         for (int i = 0; i < elements.size; i++) {
             XmlReader.Element element = elements.get(i);
 
             GameElement createdElement = GameElement.createElement(element);
             gameElements.add(createdElement);
 
+            if (!seenNames.add(createdElement.getName())) {
+                reportDuplicate("data/element.xml", "element name", createdElement.getName());
+            }
             gameElementMap.put(createdElement.getName(), createdElement);
 
         }
@@ -88,12 +106,16 @@
 
         // The counter gives each hero its position among the hero elements, starting at 0.
         // getHeroIdByIndex and getSortedHeroesList rely on it.
+        ObjectSet<String> seenIds = new ObjectSet<>();
         int i = 0;
         for (XmlReader.Element element : elements) {
             HeroData data = new HeroData(element);
             data.setIndex(i);
             // A repeated id replaces the earlier hero but still uses up an index, which leaves a
-            // gap in the indices.
+            // gap in the indices, so it is reported and makes load() fail.
+            if (!seenIds.add(data.getId())) {
+                reportDuplicate("data/hero.xml", "hero id", data.getId());
+            }
             heroList.put(data.getId(), data);
             i++;
         };
@@ -105,8 +127,12 @@
 
         Array<XmlReader.Element> elements = xml.getChildrenByName("item");
 
+        ObjectSet<String> seenIds = new ObjectSet<>();
         for (XmlReader.Element element : elements) {
             ItemData itemData = new ItemData(element);
+            if (!seenIds.add(itemData.getId())) {
+                reportDuplicate("data/item.xml", "item id", itemData.getId());
+            }
             itemMap.put(itemData.getId(), itemData);
         }
     }
@@ -117,8 +143,13 @@
 
         Array<XmlReader.Element> elements = xml.getChildrenByName("npc");
 
+        // Checked against this file only: BossSpawner adds its own entries to npcList.
+        ObjectSet<String> seenIds = new ObjectSet<>();
         for (XmlReader.Element element : elements) {
             NPCData data = new NPCData(element);
+            if (!seenIds.add(data.getId())) {
+                reportDuplicate("data/npc.xml", "npc id", data.getId());
+            }
             npcList.put(data.getId(), data);
         }
 
@@ -132,13 +163,23 @@
 
         Array<XmlReader.Element> elements = xml.getChildrenByName("area");
 
+        IntSet seenIndices = new IntSet();
+        // Areas parsed in this pass, in file order, for the spawn point check after the map scan.
+        Array<SpawnAreaData> loadedAreas = new Array<>();
         for (XmlReader.Element element : elements) {
             SpawnAreaData data = new SpawnAreaData(element);
+            loadedAreas.add(data);
             // Areas are keyed by the index that SpawnAreaData reads from the element.
+            if (!seenIndices.add(data.getIndex())) {
+                reportDuplicate("data/spawn.xml", "area index", data.getIndex());
+            }
             areas.put(data.getIndex(), data);
         }
 
         Pixmap map = API.Instance().Resources.getMaps().get("map");
+
+        // Number of spawn points handed to each area index during this scan.
+        IntIntMap spawnPointCounts = new IntIntMap();
 
         // the green channel of each map pixel holds the spawn area index
         for (int x = 0; x < map.getWidth(); x++) {
@@ -152,7 +193,20 @@
                 // Pixels whose decoded index matches no loaded area add no spawn point.
                 if (areas.containsKey(index)) {
                     areas.get(index).addSpawnPoint((short) x, (short) y);
+                    spawnPointCounts.put(index, spawnPointCounts.get(index, 0) + 1);
                 }
+            }
+        }
+
+        // An area that no pixel points at would load but never spawn anything. Only the entry
+        // that survived in areas is checked, so a duplicated index is reported once.
+        for (SpawnAreaData data : loadedAreas) {
+            if (areas.get(data.getIndex()) != data) {
+                continue;
+            }
+            if (spawnPointCounts.get(data.getIndex(), 0) == 0) {
+                loadProblems.add("data/spawn.xml: area index " + data.getIndex()
+                        + " has no pixels on the spawn map");
             }
         }
 
@@ -164,12 +218,16 @@
 
         Array<XmlReader.Element> elements = xml.getChildrenByName("spell");
 
+        ObjectSet<String> seenIds = new ObjectSet<>();
         int i = 0;
         for (XmlReader.Element element : elements) {
             SpellData data = new SpellData(element);
             // A spell's index is its position in the file, and getSpellBySlot treats it as the
-            // slot number.
+            // slot number. A repeated id would leave an empty slot, so it is reported.
             data.setIndex(i);
+            if (!seenIds.add(data.getId())) {
+                reportDuplicate("data/spell.xml", "spell id", data.getId());
+            }
             spellList.put(data.getId(), data);
             i++;
         }
@@ -276,14 +334,37 @@
     /**
      * A second call would replace map entries but append a duplicate of every game element to the
      * array.
+     * All loaders always run and fill their maps. If any data file had a problem, a single
+     * GdxRuntimeException listing every problem is thrown afterwards.
      */
     public void load() {
+        loadProblems.clear();
+
         loadHeroes();
         loadItems();
         loadNPCs();
         loadSpells();
         loadSpawnData();
         loadGameElements();
+
+        if (loadProblems.size > 0) {
+            StringBuilder message = new StringBuilder("Game data contains ");
+            message.append(loadProblems.size);
+            message.append(loadProblems.size == 1 ? " problem:" : " problems:");
+            for (String problem : loadProblems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new GdxRuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Records a key that appears more than once in one data file. The maps keep the later entry,
+     * as they always have; the record only makes load() fail afterwards.
+     */
+    private void reportDuplicate(String file, String kind, Object key) {
+        loadProblems.add(file + ": duplicate " + kind + " '" + key
+                + "', the later entry replaces the earlier one");
     }
 
     public void preSpawnMapNPCs() {
